When one page of the class-history list fails to load, whether through an exception or a null answer, it is delivered as an empty page with no next key. Paging takes that as the end of the list, so one brief network failure hides all older records until the whole list is reloaded.

Let callers opt in to having a failed page kept open, so that they can retry just that page and the list continues from there. They should also be able to ask whether a page is waiting for retry. Callers that do not opt in must see no change.

The failure handling in load exists twice. When getRecord returns null, the code posts Error(-1, null), posts 0 to totalCount if pageNum is 0, and then calls onResult with emptyList() and no key on whichever callback is present. The catch branch does the same, except that it posts Error(-1, e). In both branches the callback is used up with an empty result.

That last step is the problem. In PageKeyedDataSource, a null adjacent key tells the library that nothing follows. A failed page therefore looks to Paging exactly like the real end of the data. The UI does receive an Error in loadState, but it has no way to act on it for that page, because the callback has already been answered and Paging will not ask for the page again.

Take page 3 failing with an IOException. Today loadState receives Error(-1, e), totalCount is left alone because pageNum is not 0, and callback.onResult(emptyList(), null) runs. The list stops after page 2, and no amount of scrolling requests page 3 again. The only way forward is to invalidate the source and start from page 0, which throws away the pages already loaded.

The library allows a neat alternative: a load callback may be answered later, as long as it is answered only once. If a failed load does not answer its callback, Paging regards the page as still loading. Keeping the page number together with the callback is then enough to run the same load again and hand the items to the list that is waiting for them.

I considered delivering the failed page empty with pageNum as the next key, so that Paging would ask for it again. That takes the timing away from the user. Paging may request the next page as soon as the empty one arrives, and during an outage this could become a tight loop of failing requests. Automatic retries with a delay would help with short glitches, but they still need an answer for the case where every attempt fails. An explicit retry covers both situations and leaves the decision to the screen.

Holding the callback cannot become the default. A screen that knows nothing about retrying would be left with a page that never completes, whereas today it gets an empty one. So I add a trailing constructor parameter, holdFailedPages, which defaults to false. Kotlin callers compile unchanged because of the default value, and @JvmOverloads keeps the four-argument constructor for any caller written in Java.

Both failure branches need the same new decision, so I move their shared steps into one private function, failPage, which takes the cause as a nullable Exception. The null answer passes null and the catch branch passes e, so the posted Error values stay as they are. With holdFailedPages false, the order also stays the same: loadState first, then totalCount for page 0, then the empty result.

With holdFailedPages true, failPage stores a FailedLoad with the page number and both callbacks, and returns before calling onResult. It stores the load before it posts Error. An observer that reacts to Error by offering or starting a retry will therefore always find the load in place. If the order were reversed, a fast observer could ask for a retry and be told that nothing is waiting.

The store happens inside the coroutine started by load, while a retry most likely comes from the main thread, so the field is an AtomicReference. retryFailedPage takes the load out with getAndSet(null). Two quick taps on a retry button then start one request: the first call gets the load and returns true, and the second finds null and returns false. This matters because two runs with the same callback would end with a second onResult, which Paging rejects with an exception. One slot is enough, since Paging requests no further page after the current one while its callback is open, and loads only go forward here.

With the same page 3 and holdFailedPages true, the failure posts Error(-1, e) and keeps FailedLoad(3, callback, null). retryFailedPage() then calls load(3, callback, null) and returns true. If that request succeeds, the waiting callback receives the records of page 3 and the nextPage computed for it, so the list carries on. If it fails again, failPage stores the load once more and the user can try again.

The first page works in the same way, with initCallback in place of callback. A failure at page 0 still posts 0 to totalCount, because the screen has nothing to count at that point. The retry goes through load with pageNum 0, so isRefreshing is handled as in any first load. The finally block still posts false to isRefreshing after a held failure, so a refresh indicator does not stay on while the page waits. If an observer retries at the very moment it sees Error, that false could arrive just after the new load has started, but this only affects the indicator, and a human tap comes much later.

An invalidated source needs its own check. After a refresh, a new source probably shares the same LiveData objects, and a late retry on the old one would post Loading and totals for a list that nobody displays. retryFailedPage therefore drops the held load and returns false when isInvalid is true. I also add hasFailedPage, because the Error looks the same whether or not a page is held. A screen can use it to decide whether to show a retry control, and it also answers false for an invalidated source.

The class comment should now state both outcomes of a failure, since a reader would otherwise have to find them in failPage. The comment in the catch branch says that the page is delivered empty with no next key. That is no longer true in every case, so it has to be reworded along with the code.

Tests should use fake callbacks and a replacement for the service behind RetrofitHelper.getClassService(). With the default, an exception and a null answer on page 3 must each give one onResult with an empty list and a null key, and retryFailedPage must return false. With holding on, a failure must give no onResult, and a retry that succeeds must give exactly one, for the same page number. Further cases worth fixing are a second failure followed by a successful retry, two retry calls in a row where only the first returns true, a failed page 0 that still posts 0 to totalCount, and a retry after invalidate() that sends no request.

@@ -4,7 +4,9 @@
  * its page number is overwritten. Results go to the Paging callbacks, while loading status, total
  * count and refresh flag are posted to LiveData supplied by the caller. Before delivery, items are
  * marked as favourites: teachers and assistants use a favourite-id set fetched once per instance,
- * and students use a lookup for each page.
+ * and students use a lookup for each page. A page that fails is delivered empty, which ends the
+ * list, unless the caller asks for failed pages to be held. A held page can be loaded again with
+ * retryFailedPage, and the list then carries on from there.
  */
 package cn.briretix.yxt.live.record.vm
 
@@ -22,20 +24,34 @@
 import cn.briretix.yxt.util.logger.YXTLog
 import cn.briretix.yxt.web.url.LocationPathHelper
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class HistoryInfoDataSource(
+/**
+ * @param holdFailedPages false delivers a failed page as an empty last page; true leaves its
+ * callback unanswered, so that [retryFailedPage] can load the page again
+ */
+class HistoryInfoDataSource @JvmOverloads constructor(
     val recordReq: RecordReq?,
     private val loadState: MutableLiveData<LoadState>,
     private val totalCount: MutableLiveData<Int>,
-    private val isRefreshing: MutableLiveData<Boolean>
+    private val isRefreshing: MutableLiveData<Boolean>,
+    private val holdFailedPages: Boolean = false
 ) : PageKeyedDataSource<Int, HistoryClassEntity.RsBean>() {
     /**
      * Null until the first teacher page loads, then kept for this instance's lifetime; an empty
      * result is cached too, so it is never re-queried.
      */
     private var teacherFavIds: Set<String>? = null
+
+    /**
+     * The failed load waiting for [retryFailedPage], or null. Paging requests no further page while
+     * a callback is unanswered, so one slot is enough. It is set by the loading coroutine and taken
+     * on the caller's thread.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -60,6 +76,34 @@
         // params.key is the nextPage handed to the previous onResult, so page 2 with items leads
         // here with key 3.
         load(params.key, callback, null)
+    }
+
+    /**
+     * Tells whether a failed page is waiting for [retryFailedPage]. Always false unless
+     * holdFailedPages is set, and false once this source has been invalidated.
+     */
+    fun hasFailedPage(): Boolean {
+        return failedLoad.get() != null && !isInvalid
+    }
+
+    /**
+     * Loads the held page again, with the same page number and into the same callback, so the list
+     * continues where it stopped. If it fails again, it is held again.
+     *
+     * @return true if a load was started; false if no page is waiting or this source has been
+     * invalidated
+     */
+    fun retryFailedPage(): Boolean {
+        // Taken out in one step, so a double tap on retry starts only one request and the callback
+        // is never answered twice.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        // The list of an invalidated source is no longer shown; loading for it would only post
+        // misleading states.
+        if (isInvalid) {
+            return false
+        }
+        load(failed.pageNum, failed.callback, failed.initCallback)
+        return true
     }
 
     private fun load(
@@ -77,11 +121,7 @@
                 recordReq.pageNum = pageNum
                 val t = RetrofitHelper.getClassService().getRecord(recordReq)
                 if (t == null) {
-                    loadState.postValue(Error(-1, null))
-                    if (pageNum == 0)
-                        totalCount.postValue(0)
-                    callback?.onResult(emptyList(), null)
-                    initCallback?.onResult(emptyList(), null, null)
+                    failPage(pageNum, null, callback, initCallback)
                 } else {
                     // postValue is applied later on the main thread, so this read can lag a value
                     // posted by an earlier load.
@@ -138,12 +178,8 @@
                     initCallback?.onResult(mRecordsList, null, nextPage)
                 }
             } catch (e: Exception) {
-                // On failure the page is delivered empty with no next key, as for a null answer.
-                loadState.postValue(Error(-1, e))
-                if (pageNum == 0)
-                    totalCount.postValue(0)
-                callback?.onResult(emptyList(), null)
-                initCallback?.onResult(emptyList(), null, null)
+                // Handled as for a null answer, except that the cause is passed on.
+                failPage(pageNum, e, callback, initCallback)
             } finally {
                 isRefreshing.postValue(false)
             }
@@ -152,6 +188,37 @@
 
     companion object {
         const val TAG = "HistoryInfoDataSource"
+    }
+
+    /** A failed load kept for a retry; as in load, exactly one callback is non-null. */
+    private class FailedLoad(
+        val pageNum: Int,
+        val callback: PageKeyedDataSource.LoadCallback<Int, HistoryClassEntity.RsBean>?,
+        val initCallback: PageKeyedDataSource.LoadInitialCallback<Int, HistoryClassEntity.RsBean>?
+    )
+
+    /**
+     * Reports a failed page, then either holds it for [retryFailedPage] or delivers it empty with
+     * no next key, which ends the list.
+     */
+    private fun failPage(
+        pageNum: Int,
+        cause: Exception?,
+        callback: LoadCallback<Int, HistoryClassEntity.RsBean>?,
+        initCallback: LoadInitialCallback<Int, HistoryClassEntity.RsBean>?
+    ) {
+        if (holdFailedPages) {
+            // Stored before Error is posted, so an observer that retries on Error finds the page.
+            failedLoad.set(FailedLoad(pageNum, callback, initCallback))
+        }
+        loadState.postValue(Error(-1, cause))
+        if (pageNum == 0)
+            totalCount.postValue(0)
+        if (holdFailedPages) {
+            return
+        }
+        callback?.onResult(emptyList(), null)
+        initCallback?.onResult(emptyList(), null, null)
     }
 
     private suspend fun fillTeacherCollection(list: List<HistoryClassEntity.RsBean>) {
